When a background is processed with processDrawableWithSize, the image is only ever shrunk to fit and never enlarged. If its proportions differ from the view, or it is smaller, strips of the result stay transparent, and with the fade turned off nothing covers them. Callers need a way to ask for the image to cover the whole target size, keeping its proportions and cropping what spills over. The vertical margin must not open a gap in that case. Everyone who does not ask for this must get exactly the picture they get today.

The sized entry point promises a bitmap with the dimensions of the target view, and it keeps that promise only for the canvas. The picture on the canvas can be smaller. createProcessedBitmap allocates a transparent bitmap of targetWidth by targetHeight, asks scaleBitmapToFit for a copy that fits completely, and centres it. Whatever the copy does not reach stays clear, and the comment above the canvas says as much.

Two things make those clear areas likely. The fit keeps the whole image, so any difference in proportions leaves strips on one axis. It also never enlarges, as the Javadoc of scaleBitmapToFit states, so an image smaller than the view can leave space on both axes. The margin then moves the image vertically without regard to whether there is any picture left to move into view.

With the fade on, the overlay is painted over the image and hides part of this at the top and bottom. The fade is vertical, though, so it is no real answer for strips at the left and right. With applyFade false there is no overlay at all, and the gaps show whatever lies behind the drawable. A caller who switches the fade off is probably the one who wants a plain full-bleed background, and that is the case served worst.

Take a 1080×1080 image for a 1080×1920 target with margin 0 and no fade. The fit cannot enlarge it, so it is drawn at its own size with dy = (1920 − 1080) / 2 = 420. Rows 0 to 420 and rows 1500 to 1920 stay transparent, which is 840 of 1920 rows. Filling the target instead needs the larger of the two ratios, 1 and about 1.778. That gives a 1920×1920 picture, shifted left by 420, and every pixel of the result is covered.

So I want filling as an option on the sized entry point. A further overload of processDrawableWithSize takes a boolean fillTarget after applyFade, and the existing eight-argument form delegates with false. This follows the way applyFade itself is offered, where the shorter form delegates with true. An enum of scale modes would read better with three or more modes, but there are two, and a second style of option next to applyFade would be more to learn for little gain.

Changing the default is not on the table. The venues view, for example, calls processDrawable with height 1700 and margin 0, and it should keep its uncropped picture. The shorter createProcessedBitmap therefore passes false for the new argument, and the fitting branch does the same arithmetic, the same draw and the same recycling as now. Only its nesting differs.

I also consider relaxing scaleBitmapToFit so that it can scale by the larger ratio, and reject it. Its name and its contract are about fitting without cropping or enlarging. It also returns a bitmap holding the entire scaled image, which is fine when the result is no larger than the target but not when it overflows. A 1080×200 banner filling 1080×1920 scales by 9.6 to 10368×1920, and at four bytes per pixel that intermediate is close to 80 MB, most of it cropped at once.

The filling path therefore draws the source directly onto the result canvas through a Matrix, in a helper named drawBitmapToFill. The canvas clips the overflow, and no second bitmap exists. That also removes any question of recycling: the source may belong to the drawable the caller passes in, and this path has nothing of its own to release. The paint carries only the filter flag, since the picture's edges lie on or beyond the canvas edge and there is no outline to smooth.

The margin needs a decision. In the fitting branch dy is the centred position minus margin, whatever the result. If filling did the same, a margin of 156 on an image with no vertical overflow would pull it up and leave 156 clear rows at the bottom, which defeats the option. Scaling further to make room for the margin would keep the shift but crop the sides more than the caller expects. I prefer to let the margin move the image only as far as the hidden part allows.

A taller image shows both sides of this. For a 1080×2400 source, a 1080×1920 target and margin 156, the fit yields 864×1920 drawn at dx 108 and dy −156, so there are 108 clear columns on each side and 156 clear rows at the bottom. Filling uses scale 1 and has 480 rows of overflow, 240 on each side. The shift of 156 is within that, dy becomes −396, and the image spans −396 to 2004, covering everything.

Raise the margin to 300 in that example and the limit takes effect: the shift stops at 240, dy is −480, and the bottom of the image lands exactly on row 1920. A negative margin is limited the same way in the other direction, ending with the top of the image on row 0. With no vertical overflow the margin has no effect at all. A caller could be surprised by that, so the Javadoc on the new overload says it.

Float rounding deserves a little care. The source side multiplied by the scale can come out a hair under the target, which would make the overflow slightly negative and turn the limits on the shift upside down. Clamping both overflows at zero keeps the range valid, and the remaining error is far below a pixel. Targets of zero or less need nothing new, because the check at the start of the method now sits in the longest overload and still returns null before any bitmap is created.

The edge colours are a smaller matter. They are sampled from the image before it is composed and reported through the caller's array, and I keep that for filling too. When much of the top or bottom is cropped, the reported colour can come from a row that is no longer on show. Sampling the composed picture would make the same image report different colours depending on the option, so I document the behaviour instead. The fade itself works on the full canvas and needs no change.

Tests should pin three things. Filling with the fade off and an opaque source should give opaque corners for a square, a wide and a tall image, including one smaller than the target. A margin beyond the available overflow should still leave the last row opaque, and a large negative one the first row. The eight-argument call should give the same pixels as the new one with fillTarget false, with the square example's clear rows above 420 still clear.

@@ -1,7 +1,8 @@
 /*
- * Turns a background image into a bitmap that is downscaled to fit a target size, centred with an
- * optional upward shift, and optionally covered by a vertical fade built from colours sampled near
- * its top and bottom edges. Each entry point turns the Drawable into a bitmap with
+ * Turns a background image into a bitmap that is downscaled to fit a target size or, on request,
+ * scaled to fill it, centred with an optional upward shift, and optionally covered by a vertical
+ * fade built from colours sampled near its top and bottom edges. Each entry point turns the
+ * Drawable into a bitmap with
  * drawableToBitmap, samples the two edge colours, reports them through a caller-supplied array,
  * and composes the result in createProcessedBitmap. The four-stop colour array from
  * buildEdgeFadeGradientColors drives both the overlay baked into the bitmap and
@@ -145,6 +146,24 @@
     }
 
     public static Drawable processDrawableWithSize(Context context, Drawable drawable, int targetWidth, int targetHeight, int margin, float[] positions, int[] outEdgeColors, boolean applyFade) {
+        return processDrawableWithSize(context, drawable, targetWidth, targetHeight, margin, positions, outEdgeColors, applyFade, false);
+    }
+
+    /**
+     * 生成与目标 View 尺寸一致的背景位图，可选择铺满目标尺寸
+     *
+     * @param context       上下文
+     * @param drawable      要处理的 Drawable
+     * @param targetWidth   目标宽度（像素）
+     * @param targetHeight  目标高度（像素）
+     * @param margin        向上偏移量（像素），负值表示下移；铺满时仅在被裁剪的范围内移动，不会露出空隙
+     * @param positions     渐变位置 float[4]
+     * @param outEdgeColors 接收 [topColor, bottomColor]，长度至少为 2；始终取自完整源图，与裁剪无关
+     * @param applyFade     是否叠加上下边缘渐隐覆盖
+     * @param fillTarget    true 表示等比缩放（可放大）铺满并裁剪超出部分，false 表示完整显示且不放大
+     * @return 处理后的 Drawable，失败返回 null
+     */
+    public static Drawable processDrawableWithSize(Context context, Drawable drawable, int targetWidth, int targetHeight, int margin, float[] positions, int[] outEdgeColors, boolean applyFade, boolean fillTarget) {
         // Sizes of zero or less are rejected here because Bitmap.createBitmap throws for them.
         if (drawable == null || targetWidth <= 0 || targetHeight <= 0) {
             return null;
@@ -170,7 +189,8 @@
                     targetHeight,
                     margin,
                     positions,
-                    applyFade
+                    applyFade,
+                    fillTarget
             );
 
             return new BitmapDrawable(context.getResources(), processedBitmap);
@@ -255,7 +275,7 @@
      * @return 处理后的 Bitmap，带上下边缘渐隐覆盖
      */
     private static Bitmap createProcessedBitmap(Bitmap sourceBitmap, int topColor, int bottomColor, int targetWidth, int targetHeight, int margin, float[] gradientPositions) {
-        return createProcessedBitmap(sourceBitmap, topColor, bottomColor, targetWidth, targetHeight, margin, gradientPositions, true);
+        return createProcessedBitmap(sourceBitmap, topColor, bottomColor, targetWidth, targetHeight, margin, gradientPositions, true, false);
     }
 
     /**
@@ -269,7 +289,8 @@
      * @param margin            向上偏移量（像素）；0 表示不偏移，负值表示下移。例如：150 表示上移 150px
      * @param gradientPositions 四个渐变位置（0~1）
      * @param applyFade         是否应用顶部/底部渐变覆盖
-     * @return 处理后的 Bitmap（与目标 View 同尺寸，等比缩放+fitCenter）
+     * @param fillTarget        true 为 centerCrop 语义（铺满并裁剪），false 为 fitCenter 语义（不裁剪、不放大）
+     * @return 处理后的 Bitmap（与目标 View 同尺寸，图片等比缩放）
      */
     private static Bitmap createProcessedBitmap(
             Bitmap sourceBitmap,
@@ -279,27 +300,34 @@
             int targetHeight,
             int margin,
             float[] gradientPositions,
-            boolean applyFade) {
+            boolean applyFade,
+            boolean fillTarget) {
         // 结果画布
         Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // The result starts fully transparent, so any area the scaled image does not cover stays
         // clear until the fade is drawn over it.
         Canvas canvas = new Canvas(resultBitmap);
 
-        // 按等比 fitCenter 生成最终位图（不裁剪）
-        Bitmap scaledBitmap = scaleBitmapToFit(sourceBitmap, targetWidth, targetHeight);
-
-        // 居中绘制（水平居中、垂直居中），再整体上移 margin 像素
-        float dx = (targetWidth - scaledBitmap.getWidth()) / 2f;
-        // A positive margin shifts the image up and a negative one shifts it down. For a 1080×2827
-        // target with a 1080×1920 image and MARGIN_HOME 156, dy = (2827 − 1920) / 2 − 156 = 297.5.
-        float dy = (targetHeight - scaledBitmap.getHeight()) / 2f - margin;
-        canvas.drawBitmap(scaledBitmap, dx, dy, null);
-        // Only a bitmap that scaleBitmapToFit created is recycled here; the source may belong to
-        // the input drawable. Recycling comes after drawBitmap because the canvas has already
-        // copied its pixels.
-        if (scaledBitmap != sourceBitmap) {
-            scaledBitmap.recycle();
+        if (fillTarget) {
+            // 等比铺满画布，超出部分由画布裁剪
+            drawBitmapToFill(canvas, sourceBitmap, targetWidth, targetHeight, margin);
+        } else {
+            // 按等比 fitCenter 生成最终位图（不裁剪）
+            Bitmap scaledBitmap = scaleBitmapToFit(sourceBitmap, targetWidth, targetHeight);
+
+            // 居中绘制（水平居中、垂直居中），再整体上移 margin 像素
+            float dx = (targetWidth - scaledBitmap.getWidth()) / 2f;
+            // A positive margin shifts the image up and a negative one shifts it down. For a
+            // 1080×2827 target with a 1080×1920 image and MARGIN_HOME 156,
+            // dy = (2827 − 1920) / 2 − 156 = 297.5.
+            float dy = (targetHeight - scaledBitmap.getHeight()) / 2f - margin;
+            canvas.drawBitmap(scaledBitmap, dx, dy, null);
+            // Only a bitmap that scaleBitmapToFit created is recycled here; the source may belong
+            // to the input drawable. Recycling comes after drawBitmap because the canvas has
+            // already copied its pixels.
+            if (scaledBitmap != sourceBitmap) {
+                scaledBitmap.recycle();
+            }
         }
 
         if (applyFade) {
@@ -308,6 +336,31 @@
             drawGradientOverlay(canvas, targetWidth, targetHeight, topColor, bottomColor, gradientPositions);
         }
         return resultBitmap;
+    }
+
+    /**
+     * 等比缩放位图并居中铺满画布，必要时放大，超出部分裁剪（centerCrop 语义）。
+     * margin 为正时上移、为负时下移，但不会超出被裁剪的范围。
+     */
+    private static void drawBitmapToFill(Canvas canvas, Bitmap src, int targetWidth, int targetHeight, int margin) {
+        // Picks the larger axis ratio so that both sides reach the target. A 1080×1080 source into
+        // 1080×1920 uses about 1.778, which gives 1920×1920 with 420 px cropped on each side.
+        float scale = Math.max(targetWidth / (float) src.getWidth(), targetHeight / (float) src.getHeight());
+        // Rounding can leave a side a hair below the target, so the overflow is kept at 0 or more.
+        float overflowX = Math.max(0f, src.getWidth() * scale - targetWidth);
+        float overflowY = Math.max(0f, src.getHeight() * scale - targetHeight);
+
+        // The centred image hides half of the overflow above and half below. The shift is limited
+        // to that half, so the margin never uncovers the top or bottom of the canvas.
+        float maxShift = overflowY / 2f;
+        float shift = Math.max(-maxShift, Math.min(maxShift, margin));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-overflowX / 2f, -maxShift - shift);
+        // Drawn straight from the source, because a scaled copy would also hold the cropped part
+        // and could be many times larger than the target.
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
